Tapping the submit button on the change-password screen gives no sign that anything is happening until the server answers. The button also stays live, so a second tap sends the same request again. When both replies report success, the login screen opens twice and two "修改成功" toasts appear.

While a change request is pending, the screen should show a progress indicator, and further submissions should be refused until the request either answers or fails. After that, the screen should accept input again. Validation messages and server-result messages stay exactly as they are now.

When the submit button is tapped, onClick checks that the first field is non-empty and that both fields match. It then calls changePassword. That method builds the form, with "method" set to "forget" and "params" holding the Base64 JSON, and hands it to httpUtils.send together with a RequestCallBack. Nothing changes on screen between that call and one of the callbacks firing. The button stays enabled, and nothing tracks whether a request is already on its way.

Take an example. The user types "123" in both fields and taps submit twice in quick succession. Both taps pass validation and both reach changePassword, so two POSTs go out with the same payload. If the server answers each with returnCode 200 and data 1, onSuccess runs twice. Each run shows "修改成功", builds an Intent for DengLuActivity with the "zhaohui" extra and starts it, so two login screens end up on the back stack. If the network is slow, the user sees nothing for several seconds and has every reason to tap again. The weakness is simply that the screen has no notion of a request being in flight.

What I want is a pending state. It starts just before the request is sent and ends as soon as either callback runs. While it lasts, a progress dialog tells the user the change is being submitted and the submit button is disabled. The dialog can be the platform's ProgressDialog from android.app, next to the Activity import the file already has. No new layout view is needed, and I cannot rely on any view ids beyond the four already looked up in init.

The code offers a few places to hang this. One is to disable bt_tijiao_xiugai and re-enable it in the callbacks, with nothing else. That stops real touches but gives no feedback, and it does not stop a listener call made directly through performClick, which ignores the enabled state. Another is a plain boolean field. That would work, but it duplicates what a non-cancelable dialog already expresses through isShowing. I combine the two: the dialog is the visible sign and the source of truth for "submitting", the button is disabled as well, and onClick checks the pending state before any validation runs. A repeated tap while pending then simply breaks out of the switch with no toast, which is what the user expects.

The dialog is made non-cancelable. Otherwise the back key could dismiss it while the request continues, and the guard would report "not submitting" again, bringing back the double send. The cost is that the user cannot back out mid-request. The back arrow im_fanhui_zhaohui sits under the dialog too. The wait ends either way, because failures and timeouts come back through onFailure. I think that is the right trade for a password change, where a duplicate request is worse than a short wait.

The pending state must end on every path out of the request. In onFailure, I end it before the existing log line and "连接失败" toast. In onSuccess, I end it first, before the try block. That covers a returnCode other than 200 (still silently ignored), data 0 with "修改密码失败", data 1 with the toast and the login launch, any other integer that matches no case, and a JSONException, which still shows "修改密码失败". Ending it first means the dialog is already gone when DengLuActivity starts, and no branch can forget to clear it.

There is also the lifecycle to think about. If the activity is destroyed while a request is pending, a dialog still attached to its window would leak, and a later callback would try to dismiss a dialog whose window is gone. So I add onDestroy, which dismisses a showing dialog and clears the field before calling super. The helper that ends the pending state only dismisses when the field is non-null and the dialog is showing. After destruction the field is null, so a late callback just re-enables the button and goes on to its toast as it does today. Between finish() and onDestroy the window is still attached, so dismissing there is safe.

With the new lines, the same double tap behaves differently. The first tap passes validation, changePassword shows the dialog with "正在提交..." and disables the button, and the request goes out. The second tap, whether it is a queued touch or a direct performClick, reaches onClick, sees that a submission is pending and does nothing. Exactly one POST is sent. When the reply with returnCode 200 and data 1 arrives, the dialog disappears, the button is enabled again, one "修改成功" toast shows and one DengLuActivity starts. For a single tap that ends in a network failure, the dialog appears, then onFailure clears it, logs and shows "连接失败" as before, and the user can try again.

Validation paths stay untouched. An empty first field still gives "请输入密码" and mismatched fields still give "请确保两次输入的密码一致". Neither shows the dialog, because the pending state only begins inside changePassword, after validation has passed. The request itself, meaning its URL from Net.getIP, method name, params encoding and JSON keys, is built exactly as now, so nothing a server relies on moves.

The success branch still does not finish this activity. The existing comment about it staying on the back stack therefore remains true. Because the button is enabled again by the time the user comes back, the screen is usable on return rather than stuck in a disabled state.

The test that starts this activity through an Intent keeps working. Robolectric supports ProgressDialog, and onCreate is unchanged, so the name extra is still read there. A test for this change should fill both fields with the same value and click the submit button twice without letting the request complete. It should then assert that only one request was issued, that the button is disabled and that a dialog is showing. After delivering a success or failure callback, it should assert that the dialog is dismissed and the button is enabled again.

A second test should destroy the activity while the dialog is up and check that no leaked-window problem surfaces when the callback arrives afterwards. A third should confirm that a validation failure, such as an empty first field, leaves the button enabled and shows no dialog.

@@ -8,6 +8,7 @@
 package com.alvivel.hudong_meidian.wode;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +59,10 @@
 	 */
 	String name;
 	private Intent intent;
+	/**
+	 * Shown while a change request is pending; null when no request is in flight.
+	 */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +100,10 @@
 			finish();
 			break;
 		case R.id.bt_tijiao_xiugai:
+			if (isSubmitting()) {
+				// A request is already pending; ignore repeated taps until it answers.
+				break;
+			}
 			/*
 			 * 提交修改
 			 */
@@ -148,6 +157,9 @@
 		}
 		rparams.addBodyParameter(params);
 		
+		// Block further submissions until the server answers.
+		showSubmitting();
+		
 		// 3. 通过发送网络请求，做post提交
 		// 第一个参数：请求方式
 		// 第二个参数：请求地址
@@ -158,6 +170,7 @@
 					// 1. 当网络请求失败的时候
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						hideSubmitting();
 						Log.e("zhuce", "链接失败");
 						Toast.makeText(XiuGaiActivity.this, "连接失败", Toast.LENGTH_LONG).show();
 					}
@@ -165,6 +178,8 @@
 					// 2. 当网络请求成功的时候 返回
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// End the pending state first so every outcome below leaves the screen usable.
+						hideSubmitting();
 						try {
 							JSONObject serverJObj = new JSONObject(
 									responseInfo.result);
@@ -205,4 +220,47 @@
 				});
 	}
 
+	/**
+	 * Whether a change request has been sent and not yet answered.
+	 */
+	private boolean isSubmitting() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog and disables the submit button, so the same change
+	 * cannot be sent twice while the first request is pending.
+	 */
+	private void showSubmitting() {
+		bt_tijiao_xiugai.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Removes the progress dialog and enables the submit button again. Safe to call when nothing is
+	 * showing, including after onDestroy has already cleared the dialog.
+	 */
+	private void hideSubmitting() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		bt_tijiao_xiugai.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending dialog so its window does not outlive the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
